On the bill image management page, the view model's events and the shared file-selection event gain one more handler each time the page's view is built. Someone who opens an image preview and comes back, then picks a file, has that one selection handled twice, and once more for every further round trip. Each event should be handled exactly once, however often the view has been rebuilt while the page stays alive. A file chosen while the page is in the background must still arrive on return, and the reload on every view creation should stay as it is.

The cause is a mismatch between where the observers are registered and who owns them. In onViewCreated the page calls viewModel.eventLiveData.observe and sharedViewModel.onSelectFileEvent.observe with the fragment itself as owner. onViewCreated runs once per view, while the fragment's own lifecycle ends only when the fragment is destroyed. Whenever the view is torn down and rebuilt under a living fragment, the earlier registrations are still in place and two more are added beside them.

Live data does not merge these registrations, because each call passes a newly constructed BillImgManageObserver. To the observable they are unrelated observers that happen to share an owner. The class comment says user details and theme are observed through the view lifecycle, and those registrations go away with the view, so only the two event observers accumulate.

The situation is easy to reach. BillImgManageObserver navigates from this page to the image preview, and with ordinary fragment navigation the page then most likely goes onto the back stack, loses its view and keeps its instance. Coming back runs onViewCreated again on the same object.

Take one round trip as an example. The first onViewCreated registers one observer with code 3 on onSelectFileEvent, and the second registers another. When a file is selected after that, both are active and the selection is handled twice; after two round trips it is handled three times. With the new lines, the first onViewCreated finds pageEventsObserved false, sets it and registers the pair, and later calls to observePageEvents return at once. The same selection then reaches one observer after one round trip, after two, or after ten.

The obvious alternative is to hand getViewLifecycleOwner() to these two calls as well. That would stop the accumulation, but it changes what happens to an event sent while the page has no view. These look like one-time events, and the library's event types probably do not replay an old value to an observer that registers afterwards. A file chosen on another page could then be lost, because the old observer would have gone with the old view and the new one would arrive too late. An observer owned by the fragment stays registered while the page is stopped and gets the pending value when the page starts again, so I keep the fragment as owner.

Another option is to register once in onCreate. That is the usual home for fragment-owned observers, but it would reverse an order the present code spells out: on the first view, viewModel.reload() runs before the eventLiveData observer exists. If reload sends an event synchronously, an observer registered earlier could start receiving something it does not receive today. I would rather not alter that as a side effect, so the registration stays in onViewCreated directly after reload, and only its repetition goes away. On later views an observer is already in place when reload runs, which is equally true today of the observers left over from the first view.

The guard has to follow the fragment's lifecycle rather than the Java object's. When a fragment is destroyed, live data drops the observers tied to it. If the same instance were added again afterwards, a flag that was still true would leave the page with no event handling at all, which is worse than the duplicates. Clearing pageEventsObserved in onDestroy covers this. Clearing it in onDestroyView would be wrong, since that runs on every trip to the preview and would bring the accumulation straight back. A recreation that builds a new fragment instance needs nothing special, as the field starts out false there.

One consequence concerns syncManager. It is created again for every view, while the event observers now demonstrably belong to the fragment and outlive any single view. They receive the fragment in their constructor, and BillImgManageObserver already goes through the fragment's syncManager field when it sets the config, so that path sees the current manager. I put the rule into the field's comment, because an observer that copied the manager would keep one built for an earlier view. The class comment and the note beside reload also need to describe the single registration, since both currently suggest that it simply happens in onViewCreated.

The observer codes 2 and 3, the owner and the order of the two registrations stay as they are, and reload still runs for every view. The one further difference is on return: if either observable does replay its last value to new observers, today's extra registration would have that old event handled again, and this no longer happens. That matches the aim of handling each event once.

A test should drive one fragment instance through two view creations without destroying it, send a single file selection and check that it is handled once, then do the same for the view model's event. A second case should send the selection while the view is gone and check that it arrives exactly once after the page starts again. A third should remove the instance, add it back and confirm that events still arrive, which pins the reset in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill image management page. On view creation it creates a SyncManager and observes
- * user details and theme through the view lifecycle. It sets the title, reloads the view model,
- * and observes the view model's events and the shared file-selection event through the fragment
- * lifecycle. The right-hand top-bar text opens an options dialog whose choice goes to
+ * user details and theme through the view lifecycle. It sets the title and reloads the view
+ * model. The view model's events and the shared file-selection event are observed through the
+ * fragment lifecycle, so they are registered with the first view only and not again when the
+ * view is rebuilt. The right-hand top-bar text opens an options dialog whose choice goes to
  * MultiCaseClickListener.
  */
 package com.melnoro.account.ui.page;
@@ -37,14 +38,39 @@
     public final BillRoomQueries billRoomQueries = new BillRoomQueries();
 
     /**
-     * Created again in every onViewCreated from the context current at that time.
+     * Created again in every onViewCreated from the context current at that time. The page event
+     * observers outlive a single view, so they must read it from here and not keep a copy.
      */
     public SyncManager syncManager;
+
+    /**
+     * Whether the page event observers are registered for the current fragment lifecycle. It
+     * survives the view being rebuilt and is cleared in onDestroy.
+     */
+    private boolean pageEventsObserved;
 
     @Override
     public final void initViewModel() {
         viewModel = getFragmentScopeViewModel(BillImgManageViewModel.class);
         sharedViewModel = getApplicationScopeViewModel(SharedViewModel.class);
+    }
+
+    /**
+     * Registers the observers of the view model's events and of the file-selection event, once
+     * per fragment lifecycle. The owner is the fragment and not the view, so that an event sent
+     * while the page has no view is still delivered when the page starts again.
+     */
+    private void observePageEvents() {
+        if (pageEventsObserved) {
+            // The observers from an earlier view are still active; a second pair would handle
+            // every event twice.
+            return;
+        }
+        pageEventsObserved = true;
+
+        viewModel.eventLiveData.observe(this, new BillImgManageObserver(this, 2));
+
+        sharedViewModel.onSelectFileEvent.observe(this, new BillImgManageObserver(this, 3));
     }
 
     @Override
@@ -70,13 +96,11 @@
 
         setTitle(AppUtils.getApplication().getString(R.string.ui_bill_images_fc17deb));
 
-        // reload runs before the eventLiveData observer is registered on the next line. Observers
-        // 2 and 3 use the fragment as owner, unlike 0 and 1.
+        // On the first view reload runs before the eventLiveData observer is registered. On later
+        // views the observer is already in place and observePageEvents does nothing.
         viewModel.reload();
 
-        viewModel.eventLiveData.observe(this, new BillImgManageObserver(this, 2));
-
-        sharedViewModel.onSelectFileEvent.observe(this, new BillImgManageObserver(this, 3));
+        observePageEvents();
     }
 
     @Override
@@ -93,4 +117,12 @@
     public final void onRightTextClick(View v) {
         BillUtils.showItemsDialog(getContext(), BillImageOptEnum.VALUE_0, new MultiCaseClickListener(this, 6));
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The observers end with the fragment lifecycle, so an instance that is added again has
+        // to register them anew.
+        pageEventsObserved = false;
+    }
 }
